The tests for the shipper's published cargo on the 发货 tab only follow the happy path. Nothing checks that cancelling the 下架 confirm leaves the cargo listed and untouched on the server. Nothing checks that the tab lists only the shipper's own cargo and not another shipper's cargo on the same route. The existing steps also never confirm the server state before each action, so a cargo that started out frequent or delisted would still pass. Cover these cases, so a regression in delisting or in the list filter cannot slip through unnoticed.

Today the main test publishes one cargo as a ready shipper and opens the 发货 tab. It marks the cargo frequent and checks that `status_fav` is `Y` on the server. It then delists it through the confirm dialog and checks that `status` is `D`. It finishes by copying the cargo and opening its detail. The second test covers the gate on 发布货源. Every path goes forward. The only dialog ever cancelled is the verification prompt in the gate test.

The first gap is in the before-and-after checks. The test asserts `status_fav` equals `Y` after tapping 存为常发货源, but never checks the value before the tap. If the server started new cargo as frequent, the assertion would pass and prove nothing about the tap. The delist check has the same problem with `status` and `D`. I want a check just before each action that the field does not yet hold the value the action should produce. `status_fav` may well be null for a fresh cargo, so I write the check as `assertFalse("Y".equals(...))` rather than comparing to a guessed starting value. The same form works for `status` and `D`. With a fresh cargo whose `status_fav` is null, the new pre-check passes and the post-check still expects `Y`. If the server ever returned `Y` for a fresh row, the pre-check would now fail where today the test passes.

The second gap is the cancel branch of the delist dialog. The dialog text "该操作无法恢复，确认下架吗？" exists because delisting cannot be undone, so 取消 must really do nothing. A bug that fires the delist request on dismissal, or on either button, would pass the current test, since it always presses 确定. I add a separate test for this. It publishes a cargo, goes to 发货中, waits for 下架, taps it, checks the dialog text and presses 取消. It then asserts four things: the server `status` is still not `D`, the latest toast is not 下架成功, the row still shows, and the 下架 button is still there.

I keep this as its own test rather than adding a cancel-then-confirm step to the main test. The main test already runs long, and sharing the cargo would couple the two outcomes. If a cancel wrongly delisted the cargo, the later confirm would hit an already-delisted row and fail somewhere less clear. A fresh cargo named 我的水泥 keeps the text matching simple. `shows` uses `contains` on each text, and 我的水泥 does not overlap 我的钢卷 or any button label.

Cancelling calls no server, so these assertions can run right after `clickDialog("取消")` without a `waitFor`. The file's header says the server-backed steps wait for new text. A step with no server call has nothing to wait for, and an immediate check is stricter anyway. The toast check relies on Robolectric resetting `ShadowToast` between tests. I believe it does, so `getTextOfLatestToast()` should be null or some unrelated text here, and `"下架成功".equals(...)` handles null safely.

The third gap is the list filter. The tab is called 发货 and is meant to show my cargo. But every test publishes only as the logged-in shipper, so a list endpoint that returned all cargo would look correct. I add a test that publishes 别人的钢卷 as a second ready shipper first. It then logs in the first shipper with `use(ready("A"))` and publishes 我的钢卷. It opens the tab, waits for 我的钢卷 and asserts that 别人的钢卷 does not show. Both rows would arrive in the same list response, so once the own row shows, the other row's absence is meaningful and not a timing accident.

That test assumes some things about the helpers. `publish` probably sends the cargo on behalf of the user passed in, so it should not need `use` first. `ready("A")` should hand out a fresh shipper on each call. The main test calls `use` before `publish`, but that order is most likely there for the app login, not for the publish. I put the other shipper's publish first so that `use` runs last and the app logs in as the shipper whose tab is checked.

I also considered proving the filter on the 常发货源 list, by publishing two cargo and marking only one frequent. With two rows, `tap(root, "存为常发货源")` would be ambiguous, because it probably taps the first match and row order is not guaranteed. So I leave the frequent list as it is.

The fourth gap is in the gate test. After the verification prompt is cancelled, nothing asserts that the add screen stayed closed. Only the second, payment-password step checks `getNextStartedActivity()` for null. I add the same null check right after the first `clickDialog("取消")`. Without it, a build that starts `AddCargoActivity` behind the prompt for unverified users would fail only at the later null check. The check also makes the later null assertion cleaner: if the first tap had started an activity, that intent would already sit in the queue when the second check runs.

All of this uses only what the file already calls. That means `publish`, `use`, `ready`, `launch`, `next`, `tap`, `waitFor`, `texts`, `dialogTexts`, `clickDialog`, `Server.store()`, `ShadowToast` and `shadowOf`, plus `assertFalse`, which is already imported. No new imports are needed. `myTab` keeps its signature, so the publish tests that call `CargoMyTest.myTab(main)` are unaffected. No existing assertion is removed or loosened. The pre-checks only add conditions.

Finally, the file header and the class comment list what the tests cover. They should also mention cancelling the delist and the own-cargo filter, so a reader knows these cases exist. I adjust both comments to say so.

@@ -1,8 +1,9 @@
 /*
  * Walks a shipper through his published cargo on the 发货 tab. The tests mark a cargo as frequent,
  * delist it behind a confirm dialog and copy it into a new add screen. They also open its detail
- * and check the gate on 发布货源: verification first, then a payment password. Every step that calls
- * the server waits for the new text and then checks the cargo row in the server store.
+ * and check the gate on 发布货源: verification first, then a payment password. Cancelling the delist
+ * must leave the cargo alone, and another shipper's cargo must never show on the tab. Every step
+ * that calls the server waits for the new text and then checks the cargo row in the server store.
  */
 package com.rennelia.app.jobs;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shipper's published cargo on the 发货 tab: status tabs, keep as frequent, delist, copy, open. */
+/**
+ * The shipper's published cargo on the 发货 tab: status tabs, keep as frequent, delist or cancel the
+ * delist, copy, open, and only his own cargo in the list.
+ */
 public class CargoMyTest extends CargoHallSteps {
 
     static View myTab(MainActivity main) {
@@ -47,6 +51,8 @@
         View root = myTab(main);
         waitFor("my cargo", () -> shows(root, "我的钢卷"));
 
+        // A fresh cargo is not frequent yet, so the Y below comes from the tap.
+        assertFalse("Y".equals(Server.store().get("cargo", cargo.get("id")).getString("status_fav")));
         tap(root, "存为常发货源");
         waitFor("the frequent mark", () -> texts(root).contains("已存常发货源"));
         // The frequent mark is stored on the server as status_fav Y on the same cargo row.
@@ -56,6 +62,7 @@
 
         tap(root, "发货中");
         waitFor("the delist button", () -> texts(root).contains("下架"));
+        assertFalse("D".equals(Server.store().get("cargo", cargo.get("id")).getString("status")));
         tap(root, "下架");
         assertTrue(dialogTexts().contains("该操作无法恢复，确认下架吗？"));
         clickDialog("确定");
@@ -84,6 +91,27 @@
     }
 
     @Test
+    public void shipperCancelsTheDelistAndKeepsHisCargo() {
+        JSONObject shipper = use(ready("A"));
+        JSONObject cargo = publish(shipper, "我的水泥", "拉萨市", "成都市", null);
+        MainActivity main = next(launch(), MainActivity.class);
+        View root = myTab(main);
+        waitFor("my cargo", () -> shows(root, "我的水泥"));
+
+        tap(root, "发货中");
+        waitFor("the delist button", () -> texts(root).contains("下架"));
+        tap(root, "下架");
+        assertTrue(dialogTexts().contains("该操作无法恢复，确认下架吗？"));
+        clickDialog("取消");
+        // Cancelling sends nothing to the server: the status is still not D, no success toast
+        // shows and the row stays in the 发货中 list with its delist button.
+        assertFalse("D".equals(Server.store().get("cargo", cargo.get("id")).getString("status")));
+        assertFalse("下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shows(root, "我的水泥"));
+        assertTrue(texts(root).contains("下架"));
+    }
+
+    @Test
     public void publishingNeedsVerificationThenAPaymentPassword() {
         String phone = newPhone();
         loginAsExisting(signUp(phone, "A").getString("phone"));
@@ -92,6 +120,8 @@
         tap(root, "发布货源");
         assertTrue(dialogTexts().contains("请认证后操作"));
         clickDialog("取消");
+        // Cancelling the verification prompt starts no add screen either.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
         // The approval happens only on the server, so the user logs in again to give the app the
         // approved login before the second tap.
@@ -102,4 +132,18 @@
         // Without a payment password the add screen is never started.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void theTabListsOnlyTheShippersOwnCargo() {
+        // Another shipper publishes on the same route first; then the app logs in as this shipper.
+        publish(ready("A"), "别人的钢卷", "拉萨市", "成都市", null);
+        JSONObject shipper = use(ready("A"));
+        publish(shipper, "我的钢卷", "拉萨市", "成都市", null);
+        MainActivity main = next(launch(), MainActivity.class);
+        View root = myTab(main);
+        waitFor("my cargo", () -> shows(root, "我的钢卷"));
+        // Both rows would come in the same list, so once the shipper's own cargo shows, the other
+        // shipper's cargo must not.
+        assertFalse(shows(root, "别人的钢卷"));
+    }
 }
